The action that sets or removes the alternative business interface implementation works on exactly one method implementation. Selecting two or more switches it off, so giving several methods the same alternative means repeating the whole choice for each and undoing each separately. It should work on any number of selected method implementations: one choice applied to all, or one removal from all, undone and redone as a single step, with the label still following the model. If only some of the selected methods have an alternative, or anything else is selected too, it stays unavailable. Selecting a single method must behave as today.

The limit is explicit in calculateEnabled. It reads the size of the selection, returns false as soon as the size is above one, and only then looks at the first element. If that element is a MethImplEditPart, the label becomes USE_STRING or REMOVE_STRING depending on whether an alternative is set, and the action is enabled. Nothing in the operation itself calls for the limit; it comes from the code only ever looking at getFirstElement.

run has the same shape. It casts the first element to MethImplEditPart, takes its model, and builds one SetAlternativeMethodImplementationCommand for that one method. Lifting the size check alone would therefore be worse than the present state: with three methods selected the action would be enabled, yet only the first would change. Enablement and execution have to move to the whole selection together.

Both methods need the same translation from selected edit parts to models, so I want one private helper, getMethodImplementations, that takes the IStructuredSelection and returns the list in selection order. If any element is something other than a MethImplEditPart it returns an empty list, and calculateEnabled treats an empty list as a reason to be disabled. That covers an empty selection and a selection that mixes methods with other things, and both are disabled today as well.

The real design question is a selection in which some methods have an alternative and others do not. The action has one label and that label has to be true for everything it touches. I could show the "use" text and apply the choice only to methods without an alternative, but then the user sees five methods selected and three changed. I could overwrite the existing alternatives, but a user who wants to replace one today has to remove it first, and silently replacing it in bulk would be a new behaviour. Disabling the action for a mixed selection is the honest answer, and it keeps the use and remove branches as clear as they are now.

So calculateEnabled takes the state of the first method and compares every other method with it. Any disagreement returns false before setText is reached, which leaves the label as it was while the action is unavailable. If all agree, the label is set once and the action is enabled. For a single method the comparison is trivially satisfied, so the outcome is what it is today.

With that guarantee run can let the first method stand for all of them when it decides between the two branches. It relied on calculateEnabled before, through its unchecked casts, and it goes on relying on it; I say so in the comment there. The project for the dialog is still taken from that first method. The action is constructed by an editor that passes itself in, so the selected methods probably all belong to the one implementation being edited and share a project, but that is worth a quick check.

For the execution I considered calling execute once per method in a loop. It is the smallest change, but it leaves one entry on the command stack per method, so a user who picks the wrong implementation for six methods has to undo six times. The GEF library already in use here has CompoundCommand for exactly this, grouping child commands so that they execute, undo and redo together. Teaching SetAlternativeMethodImplementationCommand to take a list would be another route, but it would reach into a second class for something the library already offers.

I put the construction into createAlternativeCommand, which adds one SetAlternativeMethodImplementationCommand per method to a CompoundCommand carrying the same label, and then returns the result of unwrap. For a compound with a single child, unwrap gives back that child. A single selection therefore still puts a plain SetAlternativeMethodImplementationCommand on the stack, with the same label and arguments as now, and anything that inspects the command type for that case is unaffected.

The compound has a consequence in stackChanged that is easy to miss. The refresh there depends on event.getCommand() being an instance of SetAlternativeMethodImplementationCommand, and a CompoundCommand is not. Without a change, setting an alternative on three methods would succeed but the action would not refresh itself for it, so the label could keep offering "use" for methods that already have an alternative. I replace the test with a small predicate, setsAlternative, that accepts the command itself or a compound containing one at any depth. Compounds that contain no such command still cause no refresh.

Take two selected methods, both without an alternative. Under the present lines the size is 2, the check for more than one fires, and calculateEnabled returns false. Under the new lines the list holds two models, both report null, alternativeSet is false, the label is the "use" text and the result is true. Choosing an implementation then yields a compound with two children, executed as one step. The stack notification passes the predicate, the refresh finds both methods with an alternative, and the label becomes the "remove" text. One undo takes both back and the label follows.

Now take two methods where only the second has an alternative. Today this is false because of the size. In the new version alternativeSet is false from the first, the second differs, and the result is false again, this time because of the mixed state. With one method that has an alternative, both versions return true with the "remove" text, and run passes null as the implementation in both.

A cancelled dialog stays harmless: the null check on selectedBII sits before any command is built, so cancelling with several methods selected changes none of them. The compound also brings an all-or-nothing rule, since it is executable only if every child is. That suits a bulk action better than a partial result would. One assumption remains outside this class: the inherited calculateEnabled runs first, and if it refuses multiple selections on its own the action would stay disabled, so that has to be checked.

On the language side, the selection's toList and the compound's getCommands may be raw lists depending on the library version, so I iterate over both as Object and cast or test inside the loop. That compiles either way. The opening comment and the class description both speak of a single method, so they have to be reworded along with the behaviour.

Tests should pin down enablement for one method, several agreeing methods, a mixed pair, and a method selected together with some other edit part. They should check that setting and removing on several methods changes every one of them and adds exactly one undoable step, that a single method still produces the plain command, and that the label is right after execute, undo and redo of a compound. An unrelated compound on the stack should not trigger a refresh.

@@ -1,13 +1,17 @@
 /*
- * Sets or clears the alternative business interface implementation of one selected method
- * implementation. calculateEnabled switches the label between the "use" and "remove" texts
- * according to whether an alternative is set. run applies the same test: it either lets the user
- * pick a private or protected BII and executes a SetAlternativeMethodImplementationCommand with
- * it, or executes one with null to clear it. The action listens on the command stack from
- * construction until dispose. After such a command is executed, undone or redone, it refreshes so
- * the label follows the model.
+ * Sets or clears the alternative business interface implementation of the selected method
+ * implementations. calculateEnabled accepts any number of them, provided that all or none have an
+ * alternative, and switches the label between the "use" and "remove" texts accordingly. run either
+ * lets the user pick a private or protected BII and sets it on every selected method, or clears
+ * the alternative of every selected method. Several methods are changed by one compound command,
+ * so a single undo covers them all. The action listens on the command stack from construction
+ * until dispose. After such a command is executed, undone or redone, it refreshes so the label
+ * follows the model.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.bii.BusinessInterfaceImplementation;
@@ -21,16 +25,18 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * An action to set or remove the alternative business interface implementation
- * of a method implementation.
+ * of one or more method implementations.
  */
 public class SetAlternativeImplementationAction extends StudioSelectionAction implements CommandStackEventListener {
 
@@ -63,29 +69,45 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			int size = selection.size();
-			if (size > 1) return false;
-			if (size == 1) {
-				// Unlike the other actions, every single MethImplEditPart enables this one,
-				// whether or not an alternative is set.
-				if (selection.getFirstElement() instanceof MethImplEditPart) {
-					MethImplEditPart methodImpl = (MethImplEditPart) selection.getFirstElement();
-					MethodImplementation methImpl = (MethodImplementation) methodImpl.getModel();
-					// Setting the label here is a side effect of the enablement check. A method
-					// without an alternative shows the "use" text, and one with an alternative
-					// shows the "remove" text.
-					if (methImpl.getAlternativeBusinessInterfaceImplementation() == null) {
-						setText(USE_STRING);
-					} else {
-						setText(REMOVE_STRING);
-					}
-					return true;
-				} else {
-					return false;
-				}
+			List<MethodImplementation> methImpls = getMethodImplementations(selection);
+			if (methImpls.isEmpty()) return false;
+			// One label has to hold for every selected method, so a mix of methods with and
+			// without an alternative disables the action.
+			boolean alternativeSet = methImpls.get(0).getAlternativeBusinessInterfaceImplementation() != null;
+			for (MethodImplementation methImpl : methImpls) {
+				if ((methImpl.getAlternativeBusinessInterfaceImplementation() != null) != alternativeSet) return false;
 			}
+			// Setting the label here is a side effect of the enablement check. Methods without an
+			// alternative show the "use" text, and methods with one show the "remove" text.
+			setText(alternativeSet ? REMOVE_STRING : USE_STRING);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the models of the selected edit parts in selection order, or an empty list if
+	 * anything other than a MethImplEditPart is selected.
+	 */
+	private static List<MethodImplementation> getMethodImplementations(IStructuredSelection selection) {
+		List<MethodImplementation> methImpls = new ArrayList<MethodImplementation>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof MethImplEditPart)) return new ArrayList<MethodImplementation>();
+			methImpls.add((MethodImplementation) ((MethImplEditPart) element).getModel());
+		}
+		return methImpls;
+	}
+	
+	/**
+	 * Creates the command that sets the given BII, or null to clear it, on all given methods.
+	 */
+	private static Command createAlternativeCommand(String label, List<MethodImplementation> methImpls, BusinessInterfaceImplementation alternativeBII) {
+		CompoundCommand compound = new CompoundCommand(label);
+		for (MethodImplementation methImpl : methImpls) {
+			compound.add(new SetAlternativeMethodImplementationCommand(label, methImpl, alternativeBII));
+		}
+		// For a single method this returns the plain command instead of the compound.
+		return compound.unwrap();
 	}
 	
 	/** {@inheritDoc} */
@@ -95,10 +117,10 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			// The casts are unchecked and rely on calculateEnabled having accepted a single
-			// MethImplEditPart.
-			MethImplEditPart methImplEditPart = (MethImplEditPart)selection.getFirstElement();
-			MethodImplementation methImpl = (MethodImplementation)methImplEditPart.getModel();
+			// This relies on calculateEnabled having accepted the selection: there is at least one
+			// method, and all agree on having an alternative, so the first stands for all of them.
+			List<MethodImplementation> methImpls = getMethodImplementations(selection);
+			MethodImplementation methImpl = methImpls.get(0);
 			
 			if (methImpl.getAlternativeBusinessInterfaceImplementation() == null) {
 				// The method implementation's own resource gives the project the dialog searches.
@@ -121,12 +143,12 @@
 				// A cancelled dialog returns null, and no command is created.
 				if(selectedBII == null) return;
 				
-				SetAlternativeMethodImplementationCommand command = new SetAlternativeMethodImplementationCommand(USE_STRING, methImpl, selectedBII);
+				Command command = createAlternativeCommand(USE_STRING, methImpls, selectedBII);
 				execute(command);
 			} else {
-				// Passing null as the BII clears the alternative, and the "remove" label names the
-				// command.
-				SetAlternativeMethodImplementationCommand command = new SetAlternativeMethodImplementationCommand(REMOVE_STRING, methImpl, null);
+				// Passing null as the BII clears the alternative of every selected method, and the
+				// "remove" label names the command.
+				Command command = createAlternativeCommand(REMOVE_STRING, methImpls, null);
 				execute(command);				
 			}
 		}
@@ -140,7 +162,7 @@
 			case CommandStack.POST_EXECUTE:
 			case CommandStack.POST_REDO:
 			case CommandStack.POST_UNDO:
-				if (event.getCommand() instanceof SetAlternativeMethodImplementationCommand) {
+				if (setsAlternative(event.getCommand())) {
 					// Refreshing after the command runs, or after it is undone or redone, lets the
 					// label switch between "use" and "remove".
 					refresh();
@@ -149,6 +171,20 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether the command sets or clears an alternative, either itself or through a command
+	 * nested in a compound.
+	 */
+	private static boolean setsAlternative(Command command) {
+		if (command instanceof SetAlternativeMethodImplementationCommand) return true;
+		if (command instanceof CompoundCommand) {
+			for (Object child : ((CompoundCommand) command).getCommands()) {
+				if (setsAlternative((Command) child)) return true;
+			}
+		}
+		return false;
 	}
 	
     /** {@inheritDoc} */
